The first-launch guide only brings its controls up to date when the user changes page, so the opening page can show the wrong label. With a single guide page, the button never says "enter". The skip link stays visible on the last page, where it does exactly what enter does. The back key leaves the guide from any page instead of stepping back through it. An empty page list shows a blank screen that the user has to tap through. The guide should keep its controls in step with the current page, let back walk backwards, and treat an empty list as already seen.

Right now the label under the pager changes in exactly one place: the `onPageSelected` callback of the page listener. It compares the selected position with `mPages.length - 1` and picks `guide_enter` or `guide_next`. Nothing sets the label when the activity starts. The first page therefore shows whatever text the layout gives `tv_guide_next`, because `onPageSelected` is not called for the initial position 0. For a guide of several pages that happens to work if the layout says "next". For a guide of one page it is simply wrong. The single page is also the last, yet the label never turns into `guide_enter`. Tapping it still leaves, because `next` is 1 and 1 is not below 1, but the text promises another page.

The skip link has a related wrinkle. It is wired up anonymously through `findViewById(R.id.tv_guide_skip).setOnClickListener(this)` and never touched again. On the last page, skip and enter both reach the else branch of `onClick`, which stores the flag, opens `EnterActivity` and finishes. Two controls doing the same thing side by side is noise, and the skip link reads oddly once the user has actually seen everything.

Back is not handled at all, so it falls through to the default activity behaviour and probably closes the guide from whatever page the user is on. In a pager, people expect back to undo the last swipe. Leaving from the first page is still right. It should stay the only way to leave without saving the guide-seen flag, so the guide comes back on the next launch. That matches what happens today when the user backs out early.

The cause of the first two problems is the same: the "controls follow the page" logic lives inline in one listener. So I pull it out into a private `updateControls(int position)`. It sets the label and switches the skip link to `View.INVISIBLE` on the last page and `View.VISIBLE` elsewhere. I choose invisible rather than gone so the layout does not jump when the user reaches the end. To change visibility, I keep the skip view in a field, `mSkip`. I type it as `View` rather than casting to `TextView`, since only click and visibility are needed. The listener then just calls `updateControls(position)`. `initView` calls it once with `mViewPager.getCurrentItem()` after everything is wired, so the first frame is already correct.

I considered just setting the label text once in `initView` and leaving the listener alone. That would fix the one-page label but duplicate the comparison, and the skip visibility would need the same comparison a third time. One method that owns the rule is clearer. It also gives me a single place for the 3-page example that the old inline comment carried.

For rotation, the pager probably restores its own position from saved state, but I would rather not depend on whether that restore notifies listeners. So I also override `onRestoreInstanceState`, call through to super, and then run `updateControls` with the pager's current item. If the listener did fire, the call repeats the same assignment and does no harm. If it did not, the label and skip link still match the restored page.

The leave path — `UserDataUtil.setIsGuideEnter`, `startActivity(EnterActivity.class)`, `finish()` — moves from the else branch of `onClick` into a private `finishGuide()`, keeping the Chinese comment about the splash screen reading the flag. The empty-array case needs it too. Currently, with zero pages, `getCount` returns 0 and the user sees an empty pager, and a tap on next or skip gets them out. After `updateControls`'s neighbours are set up, `initView` checks `mPages.length == 0` and calls `finishGuide()` and returns. The flag is stored and the user lands on `EnterActivity` without a dead screen. The early return comes after the views and listeners are assigned, so nothing later sees a null field. `onClick` keeps its condition exactly. Its comment loses the sentence about an empty array, which no longer reaches a click, and notes that skip is only reachable on earlier pages.

`onBackPressed` reads `mViewPager.getCurrentItem()`. Above 0, it sets the previous item, which goes through the same listener and so restores `guide_next` and the skip link. At 0, it calls `super.onBackPressed()`, keeping whatever the base activity does for back. `mViewPager` is always assigned before the empty-array return, so the method is safe even on that path, though by then the activity is finishing.

Two concrete cases. With one page, the current lines show the layout's own label text and a visible skip link on index 0. Tapping next gives `next` = 1, fails `1 < 1`, and finishes. With the new lines, `updateControls(0)` sees 0 == 0, shows `guide_enter` and hides skip. The tap behaves as before. With three pages on index 2, pressing back today leaves the guide without storing the flag. With the new lines, the pager moves to index 1, the label becomes `guide_next` because 1 is not 2, and skip becomes visible again. A second and third back reach index 0 and then leave as before.

Callers are not affected. `SplashActivity` still starts the class by intent, and the account test still navigates to it by class. No public name changes, and the stored flag and its setter stay the same. The file header comment describes the flow, so I extend it to mention the page-following controls, the hidden skip link, the back behaviour and the empty-array shortcut.

A test should pin down four things. The label reads `guide_enter` and skip is invisible right after launch when there is one page. With several pages, back from index 2 lands on index 1 with `guide_next` and a visible skip. Back from index 0 finishes without setting the guide flag. An empty page array sets the flag and opens `EnterActivity` immediately.

@@ -3,8 +3,10 @@
  * guide_pages string array, with a next/enter label and a skip link below it. Swiping or tapping
  * next moves through the pages. Tapping next on the last page, or tapping skip on any page, stores
  * the guide-seen flag through UserDataUtil, opens EnterActivity and finishes this activity. The
- * adapter, the page listener and onClick all read mPages, so initView loads it before the adapter
- * is attached, because setAdapter already asks for getCount.
+ * label and the skip link follow the current page from the first frame on, skip is hidden on the
+ * last page, back steps to the previous page before it leaves, and an empty page array counts as
+ * a seen guide straight away. The adapter, the page listener and onClick all read mPages, so
+ * initView loads it before the adapter is attached, because setAdapter already asks for getCount.
  */
 package com.pelvavex.yidongzixishi;
 
@@ -26,6 +28,7 @@
 
     private ViewPager mViewPager;
     private TextView mTvNext;
+    private View mSkip;
     /**
      * Page texts; their length is both the page count and the bound that decides when next turns
      * into enter.
@@ -76,29 +79,69 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The label switches only on the final index. For example, with 3 pages, selecting
-                // index 2 shows guide_enter and going back to index 1 restores guide_next.
-                mTvNext.setText(position == mPages.length - 1 ? R.string.guide_enter : R.string.guide_next);
+                updateControls(position);
             }
         });
         mTvNext.setOnClickListener(this);
-        findViewById(R.id.tv_guide_skip).setOnClickListener(this);
+        mSkip = findViewById(R.id.tv_guide_skip);
+        mSkip.setOnClickListener(this);
+        if (mPages.length == 0) {
+            // Nothing to show: count the guide as seen instead of leaving an empty pager on screen.
+            finishGuide();
+            return;
+        }
+        // onPageSelected is not called for the initial page, so bring the controls in line here.
+        updateControls(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         // Example with 3 pages: on index 1, next is 2, so the pager advances; on index 2, next is
         // 3, which is not below 3, so the else branch saves the flag and leaves. Skip always takes
-        // the else branch because its id fails the first test. An empty page array also goes
-        // straight to the else branch.
+        // the else branch because its id fails the first test; it is only visible before the last
+        // page. An empty page array never gets here, initView already left.
         int next = mViewPager.getCurrentItem() + 1;
         if (view.getId() == R.id.tv_guide_next && next < mPages.length) {
             mViewPager.setCurrentItem(next);
         } else {
-            // 启动页读取这个标记,以后不再进入引导页
-            UserDataUtil.setIsGuideEnter(this, true);
-            startActivity(EnterActivity.class);
-            finish();
+            finishGuide();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages backwards; only on the first page does it leave, and then without
+        // storing the guide-seen flag, so the guide shows again on the next launch.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page; make sure label and skip match it.
+        updateControls(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the next/enter label and the skip link in line with the page at position. For
+     * example, with 3 pages, index 2 shows guide_enter and hides skip, since both would do the
+     * same there; going back to index 1 restores guide_next and shows skip again.
+     */
+    private void updateControls(int position) {
+        boolean last = position == mPages.length - 1;
+        mTvNext.setText(last ? R.string.guide_enter : R.string.guide_next);
+        mSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void finishGuide() {
+        // 启动页读取这个标记,以后不再进入引导页
+        UserDataUtil.setIsGuideEnter(this, true);
+        startActivity(EnterActivity.class);
+        finish();
+    }
 }
